A club invitation record gives no help when its status goes wrong. Agreement, club status, deletion and state can be overwritten any number of times without a trace, and printing a record shows only a class name and a hash. We want to be able to follow, at a debug level that is off by default, when one of those four values really changes, from what to what, and on which record. Printing a record should give a readable summary. Application text and removal reasons must never be written out in full. Stored and returned values stay as they are.

The setters for agree_club, club_status, if_del and state each do one thing: they assign the argument to the field. The old value is gone as soon as that line runs, and nothing notes that it was different. If an invitation ends up with an unexpected state, the record itself cannot say whether the value arrived that way or was overwritten later, nor what it held before.

The second gap is in how the record prints. The class extends nothing and ends right after setState, with no toString, so putting a record into a log message yields the default form: the class name, an at sign and a hash. That identifies neither the club nor the project, so even a caller that does log its invitations learns almost nothing from the output.

The setters are the natural spot for the first part, because only there are the old and the new value both at hand. Logging at the call sites would mean each one reading the field first and repeating the same message. I put the wording into a single private helper, logChange, which takes the field name and both values, and call it just before each assignment, while this.state or its counterpart still holds the previous value.

I limit the change messages to the four values that say where an invitation stands. The two initiator fields and the ids describe the record more than its progress, and reporting every setter would bury the interesting lines each time a record is filled. The initiators are not lost to diagnostics, though, since they appear in the printed summary together with everything else that identifies the invitation.

For the logger I use java.util.logging. It is part of the standard library, so the class gains two imports and no new dependency. A platform-specific log class would tie a plain data holder to one runtime for no benefit. The messages go out at FINE, which the default configuration does not show, so normal output stays quiet until someone turns the level up for this class.

Take a record with club_id "12", project_id "3", qualification_person_id 7 and state 0, and call setState(2). At present the field becomes 2 and nothing else happens. With the new code the field still becomes 2, and with FINE enabled the log reads "invite club_id=12 project_id=3 qualification_person_id=7: state 0 -> 2". Calling setState(2) again assigns 2 once more and logs nothing, because the two values are equal.

That equality check has a consequence worth accepting knowingly. Ints start at 0, so a first call of setIf_del(0) on a fresh record is silent, and the log cannot tell a flag that was set to 0 from one never set. Tracking that would need an extra marker per field, which is a lot of machinery for a record this simple. What matters for tracing is a value that moves, and every such move made through these four setters is reported.

Order matters too while a record is being filled. If setClub_status runs before the club id is set, the message shows club_id=null, since it prints whatever the record holds at that moment. I prefer that to holding messages back until the ids arrive, and the comment on the helper says so. It is also possible that some records are filled by a mapper that writes fields directly; such writes would pass by the setters and leave no change line. That still has to be checked, but the printed summary works either way.

For the summary I override toString and do not add a new getter-like method. A public method starting with get could be picked up as a property by a mapper that walks getters, and would then leak into whatever is written out. toString carries no such risk, and it works in plain string concatenation. The one visible effect for callers is that a record turned into text now reads as a summary instead of a class name and hash; it is unlikely that anything relies on the old form, which was different for each instance anyway.

Two of the strings need care. apply_content and remove_reason are free text typed by people, can be long, and do not belong in a log. The summary therefore gives only their length through lengthOf. An apply_content of "hello" prints as "apply_content=5 chars", an empty one as "0 chars", and one that was never set as "null". So the distinction that helps in diagnosis, missing against empty against present, survives without the content itself.

The cost stays small. logChange returns before building any string when the value is unchanged or FINE is off, so with default settings a setter pays for a comparison and at most a level check. The logger is a private static final field, so it adds nothing to each instance. The comments change along with the code: the one at the top and the one above the setters both describe plain assignment, and they now also mention the reporting, while their statement that nothing is checked or converted remains true.

A test should attach a handler to the logger named after the class, set its level to FINE, and pin down three things: one message with old and new value when each of the four setters changes its field, no message when the same value is set again, and no message at the default level. In every case the getter must return exactly what was passed in. For the summary, a test should check that a distinctive apply_content and remove_reason do not occur in the text while their lengths do, and that a fresh record prints without throwing.

@@ -3,11 +3,20 @@
  * content, removal reason, and int flags for agreement, status, initiators, deletion and state.
  * All fields are package-private and reached through paired getters and setters, which store and
  * return values unchanged. There is no constructor, so ints start at 0 and strings at null until
- * set.
+ * set. The setters for agree_club, club_status, if_del and state also log a change of value at
+ * FINE, and toString gives a summary for log output that leaves out the free text.
  */
 package cn.pelranor.zsyl.qmdd.common.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClubInviteBean{
+
+    /**
+     * Named after the class, so its level can be raised for invitations alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClubInviteBean.class.getName());
 
     /**
      * The flags are ints rather than booleans and are passed through exactly as given.
@@ -97,9 +106,11 @@
     }
 
     /**
-     * Setters assign directly; nothing is checked or converted.
+     * Setters assign directly; nothing is checked or converted. Those for agree_club, club_status,
+     * if_del and state report a change of value to the log just before assigning it.
      */
     public void setAgree_club(int agree_club) {
+        logChange("agree_club", this.agree_club, agree_club);
         this.agree_club = agree_club;
     }
 
@@ -116,6 +127,7 @@
     }
 
     public void setClub_status(int club_status) {
+        logChange("club_status", this.club_status, club_status);
         this.club_status = club_status;
     }
 
@@ -124,6 +136,7 @@
     }
 
     public void setIf_del(int if_del) {
+        logChange("if_del", this.if_del, if_del);
         this.if_del = if_del;
     }
 
@@ -156,6 +169,54 @@
     }
 
     public void setState(int state) {
+        logChange("state", this.state, state);
         this.state = state;
     }
+
+    /**
+     * Logs a field that is about to take a different value, with the ids that tell which record it
+     * belongs to. Setting the value a field already has logs nothing. While a record is still being
+     * filled in, ids that have not been set yet show as null or 0.
+     */
+    private void logChange(String name, int from, int to) {
+        if (from == to || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("invite club_id=" + club_id
+                + " project_id=" + project_id
+                + " qualification_person_id=" + qualification_person_id
+                + ": " + name + " " + from + " -> " + to);
+    }
+
+    /**
+     * One-line summary for log output. apply_content and remove_reason are free text written by
+     * people, so only their length is given.
+     */
+    @Override
+    public String toString() {
+        return "ClubInviteBean{"
+                + "club_id=" + club_id
+                + ", club_name=" + club_name
+                + ", project_id=" + project_id
+                + ", project_name=" + project_name
+                + ", qualification_person_id=" + qualification_person_id
+                + ", qualification_type=" + qualification_type
+                + ", qualification_type_name=" + qualification_type_name
+                + ", agree_club=" + agree_club
+                + ", club_status=" + club_status
+                + ", invite_initiator=" + invite_initiator
+                + ", del_initiator=" + del_initiator
+                + ", if_del=" + if_del
+                + ", state=" + state
+                + ", apply_content=" + lengthOf(apply_content)
+                + ", remove_reason=" + lengthOf(remove_reason)
+                + "}";
+    }
+
+    /**
+     * Keeps a text that was never set apart from an empty one without showing its content.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
